The delete confirmation on the service list asks only "Are you sure you want delete this service", without saying which service. A user who taps the wrong row has no way to notice before pressing "Yes", and the delete cannot be undone from this screen. The dialog should show the tapped service's name, amount, paid status and payment mode, so the user can check it before confirming.

Tapping a row calls showAlertBox with that row's position. The dialog it builds has a fixed title and two buttons, and "Yes" passes the position straight to deleteService. deleteService then looks up list.get(position) and sends that service's id in the delete request. The position points into the same list object the adapter shows, so the dialog knows which service will go. It just never displays it. Rows can look alike, for example two entries for the same service with different paid status. A mistaken tap then leads straight to a delete with nothing to check.

I plan to add a small private helper that turns one Service into a few lines of text: name, amount, paid status and payment mode, one per line. showAlertBox will pass that text to the builder's setMessage. I considered passing the Service object itself into showAlertBox from the adapter instead of the position. That would change the method's signature, and deleteService would still need the position. Reading list.get(position) inside showAlertBox uses the same lookup deleteService uses, so the dialog shows exactly the entry that will be deleted. The title stays as it is, and so do both buttons and their behaviour.

The helper uses a StringBuilder. getAmount is appended the same way the adapter turns it into text with + "". getService and getPaidStatus are already used as text elsewhere, so appending them is safe. If any field is null, StringBuilder writes "null" instead of throwing. That is ugly, but it does no harm inside an informational message.

For edge cases, showAlertBox is public. It only sets the message when list is non-null and the position lies within 0 and list.size() minus one. Otherwise the dialog appears as it does today, with the title alone. In practice the adapter only exists for a non-empty list, and the list field is only replaced by a new fetch in onResume. So the guard mostly protects against being called from outside the adapter. The position captured at bind time is unchanged, and so is the flow through deleteService. The method's comment needs a sentence about the new message. A test should tap a row and check that the dialog message contains that row's service name and amount. It should also check that calling showAlertBox with an out-of-range position still shows the title-only dialog without throwing.

Example: take a list whose third entry has service "Laundry", amount 150, paid status "Unpaid" and payment mode "Cash". Tapping that row today shows only the title question. With the change, the dialog body reads "Service: Laundry", "Amount: 150", "Paid status: Unpaid" and "Payment mode: Cash" on four lines. "Yes" still deletes list.get(2). Calling showAlertBox(5) on that three-item list skips the message and shows the plain confirmation as before.

@@ -53,6 +53,19 @@
      */
     private ArrayList<Service> list;
     private ServiceShowAdapters adapter;
+
+    /**
+     * Builds the text shown in the delete confirmation for one service: its name, amount, paid
+     * status and payment mode, each on its own line, so the user can check the row before deleting.
+     */
+    private String describeService(Service service) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Service: ").append(service.getService());
+        builder.append("\nAmount: ").append(service.getAmount());
+        builder.append("\nPaid status: ").append(service.getPaidStatus());
+        builder.append("\nPayment mode: ").append(service.getPaymentMode());
+        return builder.toString();
+    }
 
     /**
      * The position comes from the row the user tapped. For example, tapping the third row passes
@@ -238,12 +251,16 @@
 
     /**
      * The position is copied into a final local so the dialog's anonymous listener can capture it.
-     * "No" only closes the dialog.
+     * When the position is inside the list, the dialog body shows that service's details, which is
+     * the same entry deleteService will remove. "No" only closes the dialog.
      */
     public void showAlertBox(int position) {
         try {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(ServiceShow.this);
             alertDialog.setTitle("Are you sure you want delete this service");
+            if (list != null && position >= 0 && position < list.size()) {
+                alertDialog.setMessage(describeService(list.get(position)));
+            }
             final int position1 = position;
             alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
